When the server answers a batch-inventory search, batch print or single print normally but marks the reply as unsuccessful, the caller's handler receives nothing at all. The screen cannot tell a refused request from one that is still running, so it has no cue to stop waiting or to tell the user. Every reply marked unsuccessful should reach the handler as a failure, using the failure code callers already handle. It should carry a readable text that says which of the three requests was refused. Successful replies must keep delivering what they deliver today.

All three requests treat a reply in the same way: `onNext` checks `baseResponseBody.success` and does its work only when that is true. There is no branch for the other case. If the flag is false, the method simply returns, and the handler the caller passed in never hears about that reply. The comments in the search and the batch print even say so, which makes this a known gap in the contract and not a slip in one method.

This matters because the handler is how the caller learns that a request has ended. `BatchesOfInventoryActivity` sets `loading` to true, calls the search with its handler, and switches on `Failure`, `SearchSuccess`, `PrintSuccess` and `SinglePrintSuccess`. With no message, none of those cases runs. Most likely the loading state then stays on, and after a refused print the user is left guessing whether a label is coming. I still have to check exactly what the activity resets in its failure case, but it cannot reset anything without a message.

The fix belongs in `onNext`, where the flag is read. I turn each check around, so an unsuccessful reply builds a `Message` with `what` set to `Failure` and sends it, and the existing success code becomes the `else` branch. Throwing from `onNext` to reach the error path would be wrong: an exception there is not dependably routed to `onError` of the same observer, and it would disguise a clean server answer as a transport fault. A new message code is no better, since an existing handler would ignore it until someone taught it the new case, while `Failure` already has a case in the activity.

The text in `obj` needs some thought. `Failure` is documented as carrying a `String`, so it must be a real string and not null, because a handler may well pass it straight to a toast. The only members of the reply body these lines use are `success` and `result`, and nothing here says that `result` holds an explanation when the flag is false. I don't want to cast it and hope. A fixed text per request is safe, and because all three requests share one code it also tells the user which one was refused: "批次库存查询失败" for the search, "批量打印失败" for the batch print and "单个打印失败" for the single print. The cost is that any reason the server gives in such a reply isn't shown. If the body turns out to have a dependable field for it, that can replace the fixed text later.

Take a batch print whose reply has `success` false. Under the present lines the condition fails, the block is skipped and the handler gets nothing. Under the new lines it gets one message with `what` equal to 1, the value of `Failure`, and `obj` equal to "批量打印失败". A search refused in the same way goes from silence to the same code with "批次库存查询失败".

Now take a batch print with `success` true and a result of two ids. The inverted check is false, so control goes to the `else` branch, which starts with the same cast of `result` to a list as before. The two branches exclude each other, so this check never leads to both a failure and a success for one reply. The failure branch also never touches `result`, so a null or oddly shaped result on a refused reply can't cause a cast error there.

The comments have to move with the behaviour. Those in the search and the batch print that promise silence would become false, so they now describe the failure message. The documentation of the message codes should also say that `Failure` covers a normal reply with `success` false, since that is where someone writing a handler looks first.

A test should feed each of the three requests a reply with `success` false and expect exactly one message, with the `Failure` code and that request's own text. It should also feed each a successful reply and check that the matching success code still arrives and no `Failure` does. One refused reply with a null `result` is worth including, to pin down that the failure branch doesn't depend on it.

@@ -46,6 +46,9 @@
      * These are the Message.what codes sent to the caller's handler. With Failure, obj is a
      * String. With SearchSuccess, obj is a list of BatchesOfInventoryDto. With either print code,
      * obj is the list result the server returned.
+     *
+     * Failure also covers a reply that arrives normally but has success false. All three requests
+     * share that code, so obj then holds a fixed text naming the request that was refused.
      */
     public static final int Failure = 1;
     public static final int SearchSuccess = 2;
@@ -128,9 +131,15 @@
 
                             @Override
                             public void onNext(BaseResponseBody baseResponseBody) {
-                                // A reply with success false sends nothing to the handler, so the
-                                // caller gets neither a result nor a failure message.
-                                if (baseResponseBody.success) {
+                                // A reply with success false has no result to rely on. It is
+                                // reported as Failure, so the caller can stop waiting and tell
+                                // the user that the search was refused.
+                                if (!baseResponseBody.success) {
+                                    Message msg = new Message();
+                                    msg.what = BatchesOfInventoryViewModel.Failure;
+                                    msg.obj = "批次库存查询失败";
+                                    handler.sendMessage(msg);
+                                } else {
 
                                     // The result is read as a map holding an "items" list. Each
                                     // item is written back to JSON and parsed as
@@ -225,10 +234,17 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
+                        // As in the search, a reply with success false is reported as Failure.
+                        // The text tells the user that it was the batch print that was refused.
+                        if (!baseResponseBody.success) {
+                            Message msg = new Message();
+                            msg.what = BatchesOfInventoryViewModel.Failure;
+                            msg.obj = "批量打印失败";
+                            handler.sendMessage(msg);
+                        } else {
 
                             // The result is taken as a list of ids and passed on unchanged in obj
-                            // under PrintSuccess. A reply with success false again sends nothing.
+                            // under PrintSuccess.
                             ArrayList<Integer> ids = (ArrayList<Integer>) baseResponseBody.result;
 
                             Message msg = new Message();
@@ -292,7 +308,14 @@
 
                     @Override
                     public void onNext(BaseResponseBody baseResponseBody) {
-                        if (baseResponseBody.success) {
+                        // A reply with success false is reported as Failure here too, with a text
+                        // of its own because the batch print shares the same code.
+                        if (!baseResponseBody.success) {
+                            Message msg = new Message();
+                            msg.what = BatchesOfInventoryViewModel.Failure;
+                            msg.obj = "单个打印失败";
+                            handler.sendMessage(msg);
+                        } else {
 
                             // Handled like the batch print, but reported under SinglePrintSuccess
                             // so the handler can tell the two prints apart.
